The sale-release password repository can only hand back every password of a registro at once, or delete one. Any screen that needs to know whether a given salesperson has a release password, or what it is, has to list the whole registro and scan it by hand, and nothing makes sure the search stays inside the registro. We need direct lookups by salesperson code, scoped to the registro the repository was opened with: fetch one salesperson's row, get just the password, check whether one exists, and get all rows keyed by salesperson.

The repository already knows how to scope everything to one registro. getCursor filters on codregistro with a bound argument, listar walks that cursor into a list, count does the same filter through a compiled statement, and delete narrows further by codregistro and codvendedor. What it cannot do is read one salesperson's row. The only read paths for rows of a registro are getCursor and listar, so a caller that wants salesperson "12" must load every password of the registro, loop, compare codes and hope it remembers that the list is already limited to the registro. That is the gap I want to close, because the whole point of this table is a per-salesperson password.

Take a concrete case. The table holds, for registro "EMP1", salesperson "12" with password "abc" and salesperson "15" with password "xyz", and for registro "EMP2", salesperson "12" with password "qqq". An instance opened with "EMP1" today answers the question "what is 12's password" only by listar returning two objects and the caller picking the one whose getCodvendedor is "12". With the new lookups, buscar("12") on that instance returns the single object holding "abc", getSenha("12") returns "abc", getSenha("99") returns null, and an instance opened with "EMP2" returns "qqq" for the same code. The registro of the constructor decides which row wins, exactly as it already does for delete.

I want the lookup to reuse the same query shape as getCursor rather than invent a second one. getCursor builds the codregistro filter, calls db.query over SenhaLibVenda.SenhaLibVendas.COLUNAS with no sort order, and turns an SQLException into a null cursor. The single-row lookup needs the same columns, the same exception policy and one extra condition plus a limit. So I pull the try block out into a private consultar(where, args, limite) that calls the eight-argument db.query with the limit last, and getCursor becomes a one-line call with a null limit. Passing null as the limit is the same as the seven-argument call it replaces, so getCursor keeps its filter, its missing order and its null-on-exception result, and listar behaves as before.

For the two-column filter I add a WHERE_VENDEDOR constant built with the same String.format pattern that delete uses, with the registro first and the salesperson second. I leave delete itself alone; it already works and rewriting it would not serve the lookup.

buscar(codVendedor) runs consultar with WHERE_VENDEDOR, the instance's codRegistro and the given code, limit "1". If the cursor is null because the query threw, it returns null; otherwise it reads the first row through createObject, closes the cursor and returns the object, or null when there is no row. The limit is mostly a statement of intent: insertOrUpdate replaces a row with the same key, which suggests the table probably has a key on registro and salesperson, but I do not want the lookup to depend on that, so if duplicates ever exist the first one SQLite yields is returned.

A null salesperson code needs deciding. Binding a null into selection arguments makes the Android binder throw an IllegalArgumentException, which the SQLException catch in consultar would not stop, so a null code would crash the caller instead of meaning "no such salesperson". buscar therefore returns null and existe returns false for a null code without touching the database. A null codRegistro is a different matter: getCursor, listar and delete already bind it the same way and would already fail, so I do not add special handling there; the new lookups simply share the existing behaviour for that case.

existe(codVendedor) answers presence without building an object. DatabaseUtils is already imported for sqlEscapeString, and its queryNumEntries takes the database, table, selection and arguments, so I can bind both values instead of escaping them into the text the way count does. A result above zero means the salesperson has a row in this registro. For the example data, existe("15") on the "EMP1" instance is true and on the "EMP2" instance is false.

getSenha(codVendedor) is a thin convenience over buscar that returns getSenhaLibVenda of the found row, or null when there is none. It does not distinguish "no row" from "row with a NULL password"; both come back as null. That is acceptable for a caller asking "is there a password to enforce", and a caller that needs the difference can use existe or buscar.

listarPorVendedor builds a map from salesperson code to object out of listar. I use a LinkedHashMap so the map keeps whatever order listar produced rather than scrambling it the way a HashMap would; that needs the new import next to HashMap. Because it goes through listar, it inherits listar's behaviour: rows limited to the constructor's registro, the cursor closed before returning, and an empty registro giving an empty map. If two rows somehow shared a salesperson code, the later one in listar's order would replace the earlier in the map. For the "EMP1" example the map holds "12" and "15" mapped to the objects carrying "abc" and "xyz".

I considered making the lookups compare passwords directly, but that puts a policy decision into a storage class. Returning the row or the password keeps the repository doing what it already does, storing and reading, and leaves the decision to the screen that asks.

I also considered scoping getUltimaDataAtualizacao to the registro while I am here, since it reads the largest date across the whole table. The import task passes its result as the sync watermark, so changing it would change what the server is asked for; that is a separate question and not part of adding lookups, so it stays as it is.

The comments need to keep telling the truth. The header comment says lists, counts and deletes are limited to the constructor's registro, and the codRegistro field comment says it is used by lists, counts and deletes; both now have to mention the per-salesperson lookups, which also read codRegistro. The getCursor comment about no sort order and null on exception stays accurate because consultar keeps exactly that behaviour.

A test should insert the three example rows, open repositories for "EMP1" and "EMP2", and pin down that buscar("12") gives "abc" and "qqq" respectively, that buscar("99") and buscar(null) are null, that existe("15") is true only for "EMP1", that getSenha mirrors buscar, that listarPorVendedor on "EMP1" has exactly the keys "12" and "15" in listar's order, and that getCursor and listar still return the same two rows for "EMP1" as before the refactor.

@@ -1,7 +1,8 @@
 /*
  * Keeps each salesperson's sale-release password for a registro in the TMSenhaLibVenda table,
  * turning SenhaLibVenda objects into rows with createContentValues and back with createObject.
- * Lists, counts and deletes are limited to the codRegistro given to the constructor, while update
+ * Lists, counts, deletes and the per-salesperson lookups (buscar, existe, getSenha and
+ * listarPorVendedor) are limited to the codRegistro given to the constructor, while update
  * matches on the registro stored in the object itself. Batches of writes are wrapped by
  * comecaTransacao and terminaTransacao, and fecharDB closes the handle.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,12 +33,18 @@
     private SQLiteDatabase db;
 
     /**
-     * Used by lists, counts and deletes; insert, update and getUltimaDataAtualizacao do not read
-     * it.
+     * Used by lists, counts, deletes and the per-salesperson lookups; insert, update and
+     * getUltimaDataAtualizacao do not read it.
      */
     private String codRegistro;
 
     private static final String NOME_TABELA = "TMSenhaLibVenda";
+
+    /**
+     * Selects one salesperson's row within a registro; the arguments are the registro and the
+     * salesperson code, in that order.
+     */
+    private static final String WHERE_VENDEDOR = String.format("%s=? AND %s=?", "codregistro", "codvendedor");
 
     public RepositorioSenhaLibVenda(Context context, String codRegistro)
     {
@@ -119,13 +127,22 @@
     @Override
     public Cursor getCursor()
     {
+        String where = String.format("%s=?", "codregistro");
+        // No sort order, so rows come back in whatever order SQLite yields them, or null when
+        // the query throws.
+        return consultar(where, new String[]{codRegistro}, null);
+    }
+
+    /**
+     * Runs a query over all columns of the table with the given filter and optional limit,
+     * returning null when the query throws.
+     */
+    private Cursor consultar(String where, String[] args, String limite)
+    {
         try
         {
-            String where = String.format("%s=?", "codregistro");
-            // No sort order, so rows come back in whatever order SQLite yields them, or null when
-            // the query throws.
-            return db.query(NOME_TABELA, SenhaLibVenda.SenhaLibVendas.COLUNAS, where, new String[]{codRegistro},
-                    null, null, null);
+            return db.query(NOME_TABELA, SenhaLibVenda.SenhaLibVendas.COLUNAS, where, args, null, null, null,
+                    limite);
         } catch (SQLException e)
         {
             return null;
@@ -170,6 +187,61 @@
         return lista;
     }
 
+    /**
+     * Returns the password row of the given salesperson within this instance's registro, or null
+     * when the code is null, there is no such row or the query fails.
+     */
+    public SenhaLibVenda buscar(String codVendedor)
+    {
+        if (codVendedor == null)
+            return null;
+
+        Cursor cursor = consultar(WHERE_VENDEDOR, new String[]{codRegistro, codVendedor}, "1");
+        if (cursor == null)
+            return null;
+
+        SenhaLibVenda venda = null;
+        if (cursor.moveToFirst())
+            venda = createObject(cursor);
+        cursor.close();
+        return venda;
+    }
+
+    /**
+     * Tells whether the given salesperson has a row within this instance's registro; a null code
+     * gives false.
+     */
+    public boolean existe(String codVendedor)
+    {
+        if (codVendedor == null)
+            return false;
+
+        return DatabaseUtils.queryNumEntries(db, NOME_TABELA, WHERE_VENDEDOR,
+                new String[]{codRegistro, codVendedor}) > 0;
+    }
+
+    /**
+     * Returns only the release password of the given salesperson within this instance's
+     * registro, or null when there is no row or the stored password is NULL.
+     */
+    public String getSenha(String codVendedor)
+    {
+        SenhaLibVenda venda = buscar(codVendedor);
+        return venda == null ? null : venda.getSenhaLibVenda();
+    }
+
+    /**
+     * Returns the rows of this instance's registro keyed by salesperson code, in the order listar
+     * yields them; should a code repeat, the later row wins.
+     */
+    public Map<String, SenhaLibVenda> listarPorVendedor()
+    {
+        Map<String, SenhaLibVenda> mapa = new LinkedHashMap<>();
+        for (SenhaLibVenda venda : listar())
+            mapa.put(venda.getCodvendedor(), venda);
+        return mapa;
+    }
+
     public String getUltimaDataAtualizacao()
     {
         // Reads the largest ultima_data_atualizacao in the whole table, of any registro, compared
